The portal igniter test repeats the same long item-use call for each clicked face and checks the damage on separate lines, sometimes far from the click it belongs to. Each click's expected result and its damage afterwards should read as one check, so new face cases are easy to add.

The igniter test clicks the same stack three times, on the UP, NORTH and SOUTH faces of `clicked`. Each time it spells out `igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.X))` inside an `assertEquals` on the `ActionResultType`, then reads `igniter.func_77952_i()` in a separate assertion. Only the face, the expected result and the expected damage change between the three clicks. For the UP click, the damage check comes after the block check and its own comment, so the result and the damage for one click are split apart. Any further face case would mean copying the whole call again.

I want a small static helper next to `rolls` that takes the expected result, the expected damage, the player, the stack, the clicked position and the face. It performs the use with `Hand.MAIN_HAND` and asserts both values. I prefer this to a helper that only returns the `ActionResultType`. The damage after each click is part of what every case checks, and keeping the two together makes it impossible to add a click and forget its damage check. The helper takes the stack as a parameter instead of reading a field, because the stack is local to the test.

Each call still checks exactly what it checked before. UP expects SUCCESS with damage 1 and the stone above `clicked` still in place. NORTH expects SUCCESS with damage 2 and the portal at `portal`. SOUTH, with `field_75099_e` cleared, expects FAIL, damage still 2 and air at the south neighbour. The only change in order is that each damage assertion now runs right after its click, before the world-state check that follows it. Nothing is dropped or loosened. The UP comment needs moving, because it belongs above the single line that now checks both the success and the one point of damage.

For example, the NORTH click used to be one line for SUCCESS, one for the portal block and one for `assertEquals(2, igniter.func_77952_i())`. Now it becomes `assertUse(ActionResultType.SUCCESS, 2, player, igniter, clicked, Direction.NORTH)` followed by the portal check. The `Hand` import stays, since the helper still uses it.

@@ -91,6 +91,12 @@
 			@Override
 			public int nextInt(int bound) { return queue.remove(); }
 		};
+	}
+
+	/** Uses the stack on the given face of clicked, then checks the result and the stack's damage. */
+	private static void assertUse(ActionResultType expected, int damage, ServerPlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		assertEquals(expected, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)));
+		assertEquals(damage, stack.func_77952_i());
 	}
 
 	@Test
@@ -213,20 +219,17 @@
 		// A block placed above the clicked position checks that clicking the UP face leaves that
 		// block in place.
 		overworld.func_175656_a(clicked.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP)));
+		// The UP click still succeeds and adds one damage even though nothing is placed.
+		assertUse(ActionResultType.SUCCESS, 1, player, igniter, clicked, Direction.UP);
 		assertSame(Blocks.field_150348_b, overworld.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
-		// The UP click still succeeds and adds one damage even though nothing is placed.
-		assertEquals(1, igniter.func_77952_i());
 		// Clicking the north face places the portal at the north neighbour of clicked, (3, 64, 2),
 		// and damage rises to 2.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.NORTH)));
+		assertUse(ActionResultType.SUCCESS, 2, player, igniter, clicked, Direction.NORTH);
 		assertSame(VoidDemensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
-		assertEquals(2, igniter.func_77952_i());
 		// With field_75099_e cleared, the use fails, places nothing and adds no damage.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.SOUTH)));
+		assertUse(ActionResultType.FAIL, 2, player, igniter, clicked, Direction.SOUTH);
 		assertTrue(overworld.func_175623_d(clicked.func_177972_a(Direction.SOUTH)));
-		assertEquals(2, igniter.func_77952_i());
 		// The position (3.5, 64, 2.5) lies inside the portal block at (3, 64, 2).
 		player.moveTo(overworld, 3.5, 64, 2.5);
 		// With field_72995_K set, a tick must leave the player where it is; once it is cleared,
